An interaction obtained from the request builder keeps changing after it has been created. If the same builder is configured further, or used to create a second interaction, the first one silently picks up the new action, recover flag and skip/reject callbacks. Each created interaction should keep the configuration the builder held at the moment of creation, so that a builder can safely be reused for several requests.

The anonymous ClangInteraction returned by create() holds no configuration of its own. Its send, requiresRecover, onSkipped and onRejected methods read myAction, myRequiresRecover, myOnSkipped and myOnRejected from the enclosing builder each time they are called. As the header comment says, every setter overwrites the earlier value and returns this, so those fields can change after create() has returned. The interaction is therefore a live view of the builder and not a finished request.

Take a builder with action A and the recover flag left at false. I call create() and keep the result as first, then set action B and requiresRecover(true) on the same builder and call create() again for second. Under the present lines, first.send(server, ws) runs B, and first.requiresRecover() returns true, exactly like second; A never runs at all. With the new lines first still runs A and reports false, while second runs B and reports true. The callbacks behave the same way: an onRejected runnable registered for the second request is at present also run when the first one is rejected, and whatever runnable the first one had is lost.

The remedy is to copy the four mutable values into final locals at the start of create() and let the anonymous class capture those. I prefer this to forbidding setters after create() or allowing only one create() per builder, because either would make a usage that looks legitimate start failing. Returning a new builder from every setter would also isolate the values, but it contradicts the documented contract that setters return this, and it would break a caller that ignores the returned reference. A named class with constructor parameters would work too, yet it adds more structure than four locals need. The request name is still read from myRequestName, which is safe because each setter concerns only the other values and the name belongs to the builder for its whole life.

The null checks stay, now on the captured values, so an unset action or callback still does nothing. Copying is shallow: a runnable that itself refers to mutable state still sees that state change, which is the caller's business. The one visible difference is for code that calls create() first and configures the builder afterwards, expecting the interaction to follow; it will no longer do so. That would be an odd use of a builder, but callers should be checked for it. Interactions are probably sent some time after they are created, possibly from another thread, which makes fixed values more valuable still.

A test should create two interactions from one builder with different actions, flags and callbacks, and assert that each one runs only its own. It should also set an action and callbacks after create() on an otherwise empty builder and check that the existing interaction still does nothing. I also state the guarantee in the header comment and on create(), since the present description leaves the question open.

@@ -2,7 +2,8 @@
  * Fluent builder that collects a request name, an action, a recover flag and skip/reject
  * callbacks, then wraps them in an anonymous ClangInteraction. Each setter overwrites the earlier
  * value and returns this. Unset callbacks and an unset action do nothing, and requiresRecover
- * defaults to false.
+ * defaults to false. An interaction keeps the values that were set when it was created, so the
+ * builder can be changed and used again without affecting earlier interactions.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.server;
 
@@ -66,8 +67,18 @@
     return this;
   }
 
+  /**
+   * Creates an interaction from the current values of this builder.
+   * Later calls to the setters do not affect the returned interaction.
+   */
   @NotNull
   public ClangInteraction create() {
+    // The fields are mutable, so the interaction must not read them after this method returns.
+    final BiConsumer<? super ClangServer, ? super ClangRemoteWorkspace> action = myAction;
+    final boolean recover = myRequiresRecover;
+    final Runnable skippedCallback = myOnSkipped;
+    final Runnable rejectedCallback = myOnRejected;
+
     return new ClangInteraction() {
       @Override
       public String getName() {
@@ -76,27 +87,27 @@
 
       @Override
       public void send(@NotNull ClangServer server, @NotNull ClangRemoteWorkspace ws) {
-        if (myAction != null) {
-          myAction.accept(server, ws);
+        if (action != null) {
+          action.accept(server, ws);
         }
       }
 
       @Override
       public boolean requiresRecover() {
-        return myRequiresRecover;
+        return recover;
       }
 
       @Override
       public void onSkipped(@NotNull ClangRemoteWorkspace ws) {
-        if (myOnSkipped != null) {
-          myOnSkipped.run();
+        if (skippedCallback != null) {
+          skippedCallback.run();
         }
       }
 
       @Override
       public void onRejected() {
-        if (myOnRejected != null) {
-          myOnRejected.run();
+        if (rejectedCallback != null) {
+          rejectedCallback.run();
         }
       }
     };
